The popup's empty state misbehaves at its edges. It reads the host's visibility once to build the text and again on each tap, so the message and the tap can disagree if visibility changes while the popup is open. A shortcut host with a settings object of another kind crashes the constructor. An empty notifications string leaves a stray blank first line. The italics can land on the notifications line instead of the edit prompt. The empty state should never crash on these inputs, and it should always do what its text says.

The constructor builds a single SpannableStringBuilder. When the host is a ShortcutItem and notifications are enabled, it first appends a notifications line and a newline. It then checks host.isVisible(). If the host is visible, it appends the edit prompt and sets an italic span over the edit phrase. If it is not, it appends the non-editable notice. The header comment promises that isVisible decides both the text and the tap, "so the message and the click behavior always agree". onAction does not keep that promise. It calls host.isVisible() again at tap time. The message is frozen at construction, but the click follows whatever the host reports later. A host that was visible when the popup opened and is hidden by the time of the tap shows "edit …" and does nothing. The reverse case dispatches an EditRequest under a notice that says the item can't be edited.

I want the visibility decision made once. I'll store it in a private final boolean when the message is built and have onAction read that instead of asking the host again. I considered requiring both the snapshot and the live value before dispatching. That brings the disagreement back, because the text would still promise an edit that the tap refuses. The snapshot alone is the only rule that makes the comment true. The field is private, so nothing outside the class can come to depend on it. onAction still returns true in every case.

The second problem is the cast. The comment says the cast to LauncherSettingsImpl only happens for ShortcutItem hosts. For those hosts, though, any other LauncherSettings implementation throws a ClassCastException from the constructor, and the whole popup section fails to build. Other implementations probably exist, at least in tests, because the parameter is declared as the interface. I'll add an instanceof check to the same short-circuit chain. A settings object of another type then means "no notifications line". That is the only information it could have supplied. The comment about short-circuiting has to change to describe this.

Third, when notifications are enabled, the code appends the notifications string and then a newline without looking at the string. getString never returns null, but a locale could define the string as empty. The section would then begin with a bare "\n", which shows up as a blank line above the prompt. I'll append the line and its newline only when the text has at least one character.

The fourth problem is the italic span. TextSearch.indexOf is called with offset 0. Going by the comment, that third argument is probably the starting offset. The search therefore scans the notifications line as well as the prompt. If the notifications text contains the edit phrase, the search stops there. Take an edit phrase "Edit Mail" of 9 characters and a 20-character notifications line that contains it at position 5. Add the newline and a prompt that has the phrase at its position 3. Today the search returns 5, the italics cover 5 to 14 inside the notifications line, and the prompt stays plain. I'll record promptStart as builder.length() just before the prompt is appended, which is 21 here, and search from there. The result is 24, and the span runs from 24 to 33 over the phrase in the prompt.

The index this returns should still be measured from the start of the builder, as it is with offset 0 today. That is probably how TextSearch.indexOf behaves, like String.indexOf, but it still has to be checked. The existing worked example carries over: a 6-character line plus a newline gives promptStart 7, and text at 3 in the prompt is found at 10. With no notifications line, promptStart is 0, so the call is exactly what it is now and the span lands where it always did.

There is one more degenerate input. If the formatted edit phrase is empty, a search for it probably succeeds immediately at promptStart. A zero-length INCLUSIVE_EXCLUSIVE span would then sit at the front of the prompt and would grow over any text inserted there. Requiring editStr.length() > 0 next to start != -1 costs nothing and leaves the text plain in that case, the same way it stays plain when the phrase is missing.

Here is what callers can observe. A ShortcutItem host with a non-Impl settings object now gets a message instead of an exception. An empty notifications string no longer produces a leading newline. The italics may move from the notifications line to the prompt in the rare case where both contain the phrase. onAction follows the visibility the host had when the item was created. With ordinary inputs nothing differs: same text, same span positions, same dispatch, same return value. The compareTo, getState and bind paths are untouched, along with the id and type passed to super. Nothing else in the program appears to reference this class by name, so only the class's own comments need updating: the header, the cast comment, the search comment and the onAction comment.

Tests should pin down each of these cases. First, a host whose isVisible returns true at construction and false afterwards: onAction must still dispatch exactly one EditRequest for that host and return true. The reverse host, hidden then visible, must dispatch nothing. Second, a ShortcutItem host with a plain LauncherSettings must produce only the prompt and no exception. Third, a context whose notifications string is empty must give a message that starts with the prompt text. Fourth, a notifications string that contains the edit phrase must yield exactly one StyleSpan, and its start must be at least the length of the notifications line plus one.

I'll leave the name handling alone. Whatever host.name holds goes through getString exactly as before, and changing how it is formatted is a separate decision about the strings, not an edge case in this logic.

@@ -2,8 +2,10 @@
  * Builds the text for an empty popup section and lets a tap on it start editing the host item. All
  * text is assembled once in the constructor. An optional notifications line comes first, then
  * either an edit prompt with the item's name set in italics or a non-editable notice. The host's
- * isVisible decides both which text is shown and whether onAction dispatches an EditRequest, so
- * the message and the click behavior always agree. bind only accepts HeaderTileHolder views.
+ * isVisible is read once, in the constructor, and that single answer decides both which text is
+ * shown and whether onAction dispatches an EditRequest, so the message and the click behavior
+ * always agree even if the host's visibility changes while the popup is open. bind only accepts
+ * HeaderTileHolder views.
  */
 package app.ui;
 
@@ -20,6 +22,9 @@
     public final SimpleItemState state;
     public final IconItem host;
     public final SpannableStringBuilder message;
+    // Whether the host was visible when the message was built. onAction reads this instead of
+    // asking the host again, so a tap does what the text promised.
+    private final boolean editable;
 
     public EmptyStateItem(
             IconItem host,
@@ -36,28 +41,38 @@
         );
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Because of short-circuiting, settings is cast to LauncherSettingsImpl only when the host
-        // is a ShortcutItem; for other hosts, settings can be any implementation.
+        // The notifications line needs LauncherSettingsImpl. Any other implementation is treated
+        // as having notifications disabled instead of failing the cast, for ShortcutItem hosts too.
         if (host instanceof ShortcutItem
+                && settings instanceof LauncherSettingsImpl
                 && ((LauncherSettingsImpl) settings).notificationsEnabled()) {
             String notifText = context.getString(R.string.pop_up_empty_state_notifications);
-            builder.append(notifText);
-            // The newline keeps the notifications line separate from the prompt that follows.
-            builder.append('\n');
+            // An empty string would otherwise leave only the newline, so the section would open
+            // with a blank line.
+            if (notifText.length() > 0) {
+                builder.append(notifText);
+                // The newline keeps the notifications line separate from the prompt that follows.
+                builder.append('\n');
+            }
         }
-        if (host.isVisible()) {
+        this.editable = host.isVisible();
+        if (this.editable) {
             String itemName = host.name;
             String editStr = context.getString(R.string.pop_up_edit, itemName);
             String emptyStateStr = context.getString(R.string.pop_up_empty_state, editStr);
+            // The prompt starts where the notifications line (if any) ends. Searching from here
+            // keeps the italics inside the prompt even when the notifications text happens to
+            // contain the same phrase.
+            int promptStart = builder.length();
             builder.append(emptyStateStr);
-            // The search covers the whole builder from offset 0, so the index already includes any
-            // notifications line. For example, a 6-character line plus a newline puts text that
-            // starts at 3 in the prompt at 10.
-            int start = TextSearch.indexOf(builder, editStr, 0, false, 6);
-            // If the formatted prompt does not contain editStr, the result is -1 and the text
-            // stays plain. Otherwise the span runs from start to start plus its length, for
-            // example 10 to 18 for an 8-character edit phrase.
-            if (start != -1) {
+            // The index is still measured from the start of the builder. For example, a
+            // 6-character line plus a newline gives promptStart 7, and text that starts at 3 in
+            // the prompt is found at 10.
+            int start = TextSearch.indexOf(builder, editStr, promptStart, false, 6);
+            // If the formatted prompt does not contain editStr, or editStr is empty, no span is
+            // set and the text stays plain. Otherwise the span runs from start to start plus its
+            // length, for example 10 to 18 for an 8-character edit phrase.
+            if (start != -1 && editStr.length() > 0) {
                 int end = editStr.length() + start;
                 // 2 = italic style
                 builder.setSpan(new StyleSpan(2), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -72,9 +87,11 @@
     @Override
     public final boolean onAction(ActionScope scope, TileHolder holder, View archiveDrawable) {
         IconItem host = this.host;
-        // Hidden hosts dispatch nothing, but the method still returns true, so the tap counts as
+        // The decision made when the message was built stands: a host that was hidden then
+        // dispatches nothing even if it has become visible since, and a host that was visible
+        // still gets its EditRequest. The method returns true either way, so the tap counts as
         // handled.
-        if (host.isVisible()) {
+        if (this.editable) {
             EditRequest payload = new EditRequest(host, host);
             scope.dispatch(payload);
         }
